Background work that needs to hand its result back to the UI has no direct support in the async helper. Today a caller either blocks on the returned Future, which is wrong on the main thread, or calls the UI-thread helper by hand from inside its task. That repeats boilerplate and, after a shutdown, silently builds a fresh pool just to post a result. I want a way to run a task in the pool and then get its result or its failure delivered on the main thread. The existing run and submit calls must behave exactly as before.

The class is a static façade over one lazily created ThreadPoolExecutorWrapper. Every public method except shutdown fetches that wrapper through getThreadPoolExecutorWrapper and forwards one call to it. Pool work is covered by run, submit and the schedule variants, and main-thread work by runOnUiThread, scheduleTaskOnUiThread and getMainHandler. There is no method that joins the two, even though "compute off the main thread, then show the result on it" is the most common reason an Android caller reaches for this class.

Look at what a caller has to do now. submit(Callable) returns a Future<T>, and the only way to get the value out is Future.get, which blocks. The usual workaround is to call Async.runOnUiThread at the end of the task body. That works, but it has a subtle flaw. Async.runOnUiThread goes back through getThreadPoolExecutorWrapper. If shutdown ran while the task was in flight, sThreadPoolExecutorWrapper is null by then, and the lookup quietly constructs a brand-new ThreadPoolExecutorWrapper(4, 8, 2) only to post one Runnable. Shutdown is meant to tear the pool down, and a late result should not bring it back.

So I want two overloads that fetch the wrapper once, into a final local, and use that same instance for both the background step and the main-thread step. That removes the boilerplate, and it also means a task that finishes after shutdown posts its result through the wrapper it started on rather than through a newly built one. I will not capture the static field itself, because another thread can null it at any moment. The same reasoning is behind the single read in getThreadPoolExecutorWrapper.

The first overload is run(Runnable command, Runnable uiCommand). It wraps command in a Runnable that calls command.run() and then wrapper.runTaskOnUiThread(uiCommand), and hands that to executeTask. If command throws, the exception propagates out of the wrapper Runnable just as it does today with plain run, and uiCommand is simply not posted. There is no error channel for a Runnable, and inventing one here would turn the overload into a worse copy of the Callable variant.

The second overload is submit(Callable<T> task, Callback<T> callback), and it returns Future<T>. Callback<T> is a small public nested interface with onSuccess(T result) and onError(Exception error). Callers have to implement it by name, so it has to be public. onError takes Exception rather than Throwable because Callable.call is declared to throw Exception. Catching exactly that type keeps Errors such as OutOfMemoryError on their normal path instead of handing them to UI code.

The submitted Callable calls task.call() inside a try. On success it posts callback.onSuccess(result) through wrapper.runTaskOnUiThread and returns the result. On an Exception it posts callback.onError(e) and then rethrows. Rethrowing matters. It keeps the returned Future faithful to what submit(Callable) gives today, so a caller who also holds the Future still sees an ExecutionException from get() rather than a silent null. Capturing result and e as final locals lets the anonymous Runnables read them. I use anonymous classes and not lambdas, because the file and its callers already post work with new Runnable(), and this keeps the same language level.

I considered a different design: taking a Handler, or posting through getMainHandler() directly. That would tie the overloads to Handler, whereas runTaskOnUiThread is the primitive the class already uses for "run now on the main thread". Whatever the wrapper does there, such as posting immediately or running inline when already on the main thread, the callback inherits it for free. I also considered adding callback forms of schedule and of the fixed-rate methods. Periodic tasks have no single result, though, and a delayed one-shot can be expressed by calling the new submit from inside schedule. The smallest useful surface is these two overloads.

Take an example. With submit(() -> 42, cb), today's code gives a Future whose get() returns 42, and nothing ever reaches the main thread unless the task body arranges it. With the new overload the Future's get() still returns 42, and cb.onSuccess(42) runs on the main thread. If the task instead throws an IOException, get() today throws an ExecutionException whose cause is that IOException. With the new overload get() throws the very same ExecutionException, and in addition cb.onError receives the IOException on the main thread.

Edge cases come next. Cancellation before the task starts means neither callback fires. That is consistent, since there was no result. Cancellation while task.call() is running may still let it finish and post onSuccess, because the wrapper cannot see the Future from inside the Callable. Callers who cancel should therefore treat a late callback as stale. A null callback is a programming error and will fail on the main thread when the post runs. I am not adding a guard for it, because that would just move the same NullPointerException earlier. The existing run(Runnable) and submit(Callable) are untouched, so ToastManager's Async.runOnUiThread call and every other current call site keep compiling and behaving the same. Java overload resolution has no ambiguity between one-argument and two-argument forms.

Two comments need updating. The class Javadoc says every method goes through getThreadPoolExecutorWrapper. That stays true of the new overloads, but it should now say that the callback variants fetch the wrapper once and deliver results through that same instance. The comment inside shutdown says later calls build a new wrapper. I will add that tasks started with a callback keep posting through the wrapper they began on, so their results do not rebuild the pool.

A test should pin down three things. On success, onSuccess receives the exact value on the main looper and get() returns it. On an exception, onError receives that exact exception instance, and get() throws an ExecutionException whose cause is the same instance. For run(command, uiCommand), a command that throws leaves uiCommand unposted. A fourth check is worth adding: submit a slow task, call shutdown, and let the task finish. The callback should still arrive, and sThreadPoolExecutorWrapper should remain null afterwards, showing that no new pool was created.

@@ -8,6 +8,8 @@
 /**
  * Static entry point over one shared ThreadPoolExecutorWrapper. Every method goes through
  * getThreadPoolExecutorWrapper, so the pool is built on first use rather than at class load.
+ * The callback variants of run and submit fetch the wrapper once and hand their results to the
+ * main thread through that same wrapper.
  */
 public class Async {
 
@@ -16,6 +18,28 @@
      * pool.
      */
     private static volatile ThreadPoolExecutorWrapper sThreadPoolExecutorWrapper;
+
+    /**
+     * 后台任务完成后在主线程收到的回调
+     *
+     * @param <T> 任务返回值的类型
+     */
+    public interface Callback<T> {
+
+        /**
+         * 任务正常返回时在主线程调用
+         *
+         * @param result 任务的返回值
+         */
+        void onSuccess(T result);
+
+        /**
+         * 任务抛出异常时在主线程调用
+         *
+         * @param error 任务抛出的异常
+         */
+        void onError(Exception error);
+    }
 
     private static ThreadPoolExecutorWrapper getThreadPoolExecutorWrapper() {
         // Double-checked creation under the class lock, so concurrent first callers all receive
@@ -44,6 +68,23 @@
     }
 
     /**
+     * 在线程池中执行任务, 任务正常结束后在主线程执行另一个任务
+     *
+     * @param command   任务
+     * @param uiCommand 任务正常结束后在主线程执行的任务
+     */
+    public static void run(final Runnable command, final Runnable uiCommand) {
+        final ThreadPoolExecutorWrapper wrapper = getThreadPoolExecutorWrapper();
+        wrapper.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                command.run();
+                wrapper.runTaskOnUiThread(uiCommand);
+            }
+        });
+    }
+
+    /**
      * 在线程池中执行任务, 并且有返回值
      *
      * @param task 有返回值的任务
@@ -55,6 +96,42 @@
     }
 
     /**
+     * 在线程池中执行有返回值的任务, 并在主线程把结果或异常交给回调
+     *
+     * @param task     有返回值的任务
+     * @param callback 在主线程接收结果或异常的回调
+     * @param <T>      泛型参数
+     * @return 任务的返回值, 与 {@link #submit(Callable)} 返回的 Future 行为一致
+     */
+    public static <T> Future<T> submit(final Callable<T> task, final Callback<T> callback) {
+        final ThreadPoolExecutorWrapper wrapper = getThreadPoolExecutorWrapper();
+        return wrapper.submitTask(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    wrapper.runTaskOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    throw e;
+                }
+                wrapper.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+                return result;
+            }
+        });
+    }
+
+    /**
      * 排队延时执行任务
      *
      * @param delay   延时的时间
@@ -147,7 +224,8 @@
      */
     public static synchronized void shutdown() {
         // Calling this before any use, or twice, does nothing. Later calls to any method above
-        // create a new wrapper.
+        // create a new wrapper. Tasks started with a callback keep posting their results through
+        // the wrapper they began on, so those results do not rebuild the pool.
         if (sThreadPoolExecutorWrapper != null) {
             sThreadPoolExecutorWrapper.shutdown();
             sThreadPoolExecutorWrapper = null;
